Disabling the multiple-choice widget has no effect today. The option rows and the "others" text field stay tappable and editable, so a form shown read-only can still change the answers. Disabling the widget should lock every row and the text field, including rows rebuilt later.

The widget is a FrameLayout that builds its option rows by hand. bindOptions inflates one row per option and gives it a CheckboxOptionClickListener. addOtherOption adds the "others" row with a CheckboxOtherClickListener. FrameLayout's setEnabled only changes the flag on the widget itself and never reaches its children. So after a caller disables the widget, every row still reacts to taps, and otherOptionInput still accepts text. Those listeners and the text watcher write straight back into the model. A disabled widget can therefore still change the stored answer.

I want to override setEnabled so the state is passed on to each row in optionsContainer and to otherOptionInput. That alone is not enough, because refresh throws the rows away and inflates new ones on every setCheckboxModel with a checkbox model. Each new row, both the plain option rows and the "others" row, also has to take isEnabled() when it is built. I considered skipping the click listeners on disabled rows instead. That would tie the listeners to a state that can change after binding. A disabled View already ignores taps as clicks, so setting the enabled flag is simpler and can be reversed.

When the widget is disabled while the other-value field has focus, the keyboard would stay up over a field that can no longer be edited. So on disabling I clear the input's focus and call the existing hideKeyboard. That is harmless when nothing is focused or the view is not attached yet. The selected state of the icons is left alone, so a disabled widget still shows the current answers. The View constructor reads android:enabled without calling setEnabled, so the override does not run before the child views exist. Enabling again restores every row and the input.

Take a model with options A and B and value [A], where setEnabled(false) is called before setCheckboxModel. Today a tap on row B ticks it and writes [A, B] into the model. With the change, both rows are built disabled, the tap does nothing, and the value stays [A]. A test should check that rows created by a later refresh are disabled, and that setEnabled(true) makes taps work again.

@@ -160,6 +160,7 @@
             }
             // Each row gets its own listener, which holds that row's icon and option.
             view.setOnClickListener(new CheckboxOptionClickListener(this, checkbox, option));
+            view.setEnabled(isEnabled());
             optionsContainer.addView(view);
         }
     }
@@ -177,7 +178,25 @@
         // Only a non-null other value ticks this row; an empty string still counts as ticked.
         checkbox.setSelected(model.getOtherValue() != null);
         view.setOnClickListener(new CheckboxOtherClickListener(this, checkbox));
+        view.setEnabled(isEnabled());
         optionsContainer.addView(view);
+    }
+
+    /**
+     * Disabling the widget also disables every option row and the other-value input, so that the
+     * selection cannot be changed. Rows built by a later refresh take the same state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        otherOptionInput.setEnabled(enabled);
+        if (!enabled) {
+            otherOptionInput.clearFocus();
+            hideKeyboard();
+        }
+        for (int i = 0; i < optionsContainer.getChildCount(); i++) {
+            optionsContainer.getChildAt(i).setEnabled(enabled);
+        }
     }
 
 
